When the fragment_create_project binding is inflated with attachToParent set, the new root is added to the parent before bind has checked that the expected views exist and that the root has the expected type. If bind then fails, the caller gets an exception but the parent keeps a broken, unbound view. Asking to attach with a null parent also ends in a bare NullPointerException, and only after the layout has been inflated. Attaching should happen only once binding has succeeded. A request to attach to a null parent should be rejected up front with a clear IllegalArgumentException.

The three-argument inflate does its work in a fixed order. It inflates the layout with attachToParent forced to false, so the inflater can use the parent for layout params without attaching anything. Then, if the caller asked for it, it calls parent.addView(root). Only after that does it return bind(root). Attaching is therefore a side effect that happens before the binding is validated.

By the class's own header comment, bind throws a NullPointerException naming the first id it cannot find. The cast inside bind throws a ClassCastException if the root is not a LinearLayoutCompat. Either failure raises after addView has already run. So a caller that asked to attach, and whose layout is wrong in some build variant or configuration, gets an exception, and the parent ViewGroup is left holding a view that no binding object refers to. If the caller catches the exception, or the parent is reused, that stray view stays in the hierarchy. Nothing in inflate removes it again.

The null-parent case is also weak. The existing comment admits it: "A true attachToParent with a null parent fails at addView." The annotation on parent is @Nullable, so the signature invites null, and the failure is a NullPointerException with no message that points at the argument combination. It also comes only after the whole layout has been inflated for nothing.

I want one rule for the attaching overload: either the caller gets a fully bound binding whose root has been added to the parent, or the parent is left exactly as it was. The simplest way is to reorder the steps. Inflate without attaching, as now. Call bind on the new root. Attach binding.getRoot() only if bind returned. Because the inflater was told not to attach, a throw from bind means the view never touched the parent.

I could instead keep the current order and wrap bind in a try block that removes the root from the parent before rethrowing. That adds cleanup code whose only job is to undo a step that did not need to happen yet. It is also more fragile: removeView during an exception path can trigger layout callbacks on the parent. Binding first means there is nothing to undo.

For the null parent I check attachToParent && parent == null at the top of the method and throw IllegalArgumentException with a short message, before anything is inflated. An IllegalArgumentException names the real problem, a contradictory pair of arguments, instead of surfacing as an unexplained NullPointerException inside the framework's addView. It is a change callers could notice, since the exception type differs. But the only code that hits it was already failing, and no correct call changes behaviour. The one-argument inflate passes null and false, so the guard never fires for it. The fragment that extends BaseBindingFragment with this binding probably goes through inflate with a container and false, and it sees no difference either.

Now two examples. First, a parent is passed with attachToParent true, and the layout lacks the view with id inputLayoutName. Today the root is inflated and added to the parent, so the parent's child count goes up by one. Then bind finds btnSure and etName, fails on inputLayoutName, and throws a NullPointerException whose message ends with the full resource name of that id. The extra child stays in the parent. With the reordering, the same NullPointerException with the same message is thrown, but addView never runs, so the parent's child count is unchanged.

Second, a call with a null parent and attachToParent true. Today the layout is inflated, and parent.addView(root) throws a NullPointerException on the null receiver. With the guard, the method throws IllegalArgumentException("Cannot attach to a null parent") before calling inflater.inflate at all.

Callers that succeed see nothing change. They get the same binding, the same fields, and a root attached to the same parent. The only difference is that addView now runs just before return instead of just before bind. Adding a view to a parent does not affect what findViewById on that view returns for its own descendants, so bind finds exactly what it found before. I use binding.getRoot() for the attach rather than the local root. It is the same object, but this makes plain that what gets attached is the validated root.

Comments have to follow the code. The inflate comment's sentence about null parents failing at addView becomes false, so I replace it with comments that describe the up-front rejection and why binding precedes attaching. The class header says each inflate overload "hands the new root to bind", which is still true, but it says nothing about attaching. I extend it to state that the three-argument overload attaches only after bind succeeds and rejects a request to attach to a null parent. The comment beside the cast in bind warns that any other root type throws ClassCastException there. I add that inflate binds before attaching, so such a root never reaches the parent. The ClassCastException itself and the NullPointerException text in bind stay as they are.

A test should pin down three things. With a real parent, attachToParent true, and a valid layout, the parent gains exactly one child and it is binding.getRoot(). With a layout missing any required view, bind's exception propagates and the parent's child count is unchanged. With a null parent and attachToParent true, an IllegalArgumentException is thrown, and a mocked inflater records no inflate call. A fourth case, a null parent with attachToParent false, should keep returning a binding whose root has no parent, to confirm that the guard does not overreach.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the fragment_create_project layout so callers reach its button, name field,
  * name input layout and toolbar through typed final fields instead of repeated lookups. Either
- * inflate overload builds the layout and hands the new root to bind. bind looks up each child by
+ * inflate overload builds the layout and hands the new root to bind; the overload that attaches
+ * adds the root to its parent only after bind succeeds, and rejects a request to attach to a null
+ * parent with an IllegalArgumentException before inflating. bind looks up each child by
  * id and throws a NullPointerException naming the first id it cannot find. A binding is created
  * only after every lookup succeeds, so each public field is non-null for the life of the object.
  */
@@ -67,14 +69,21 @@
   @NonNull
   public static CreateProjectFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the request is rejected before anything is inflated rather
+    // than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent is passed so the inflater can build layout params for the root from it, while
-    // attaching is done separately below. A true attachToParent with a null parent fails at
-    // addView.
+    // attaching is done separately below.
     View root = inflater.inflate(R.layout.fragment_create_project, parent, false);
+    // Binding runs before attaching, so a layout that is missing a view or has the wrong root
+    // type throws without leaving an unbound view inside the parent.
+    CreateProjectFragmentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -107,7 +116,8 @@
       }
 
       // The cast assumes the layout's root is a LinearLayoutCompat; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. inflate binds before attaching, so such a root never reaches the
+      // parent.
       return new CreateProjectFragmentBinding((LinearLayoutCompat) rootView, btnSure, etName,
           inputLayoutName, toolbar);
     }
